The event delay screen takes its delay from the seek bar by simply dropping the remainder. A bar released at 25 saves a delay of 2, and anything from 10 to 19 counts as 1. The bar is left wherever the finger let go, so it no longer matches the number shown or the number saved. The label also stays unchanged while dragging.

The saved delay should be the one nearest to where the bar is released. The bar should then settle on that value, and the label should track the bar while it moves. The user should save exactly what the screen shows.

The controller holds a working delay in _progressValue and compares it with _prevEventDelay, the value read from the selected camera at construction. The comparison in isSettingsChanged decides whether the back button offers the save dialog. Saving writes _progressValue to the camera model and sends it to the server with 108. The seek bar is expected to run at ten times the delay. All translation from bar to delay happens in onStopTrackingTouch, which sets _progressValue to seekBar.getProgress() / 10, updates the label, and ticks the default checkbox when the result is 1.

The integer division truncates, and the comment above it already admits this. Take a release at progress 25. The bar sits halfway between 2 and 3, but _progressValue becomes 2. Progress 19 is one step short of 2 and still gives 1, which also ticks the default box. Progress 7 is closer to 1 than to 0 and gives 0. Nothing moves the bar afterwards. In the 25 case the user sees a thumb between two marks, a label saying 2, and a save that writes 2, and there is no way to tell from the thumb which value will be saved.

onProgressChanged is empty, so the label only changes on release or when the default box is checked. While dragging, the label shows the previous value, so the user cannot aim for a value until after letting go. This adds to the mismatch rather than being a separate problem. The label should always show what a release at the current position would produce.

I want one conversion from progress to delay, used in both places. It rounds to the nearest whole delay: add half a step, then divide by the step. For progress 25 that gives (25 + 5) / 10 = 3. Progress 19 gives 2, progress 14 gives 1, progress 7 gives 1, and progress 4 gives 0. Exact halves round upward, which is the usual expectation for a slider. Negative progress cannot occur on a SeekBar, so the add-then-divide form has no sign issue.

After rounding, onStopTrackingTouch puts the bar back on the chosen step by calling the fragment's setSeekBarValue with _progressValue times the step. The check-handler already uses this call for the default reset, so the fragment supports it. With the snap, the thumb, the label and _progressValue agree after every release. A programmatic setProgress probably reaches onProgressChanged with fromUser false. I only update the label there when fromUser is true, so the snap, and the default reset in onCheckedChanged, cannot fight with the live label.

Rounding could produce a step the bar cannot reach. I don't know the bar's maximum here; it is probably a multiple of ten, but that still has to be checked. If it were not, say a maximum of 99, a release at 95 would round to 10, ask for progress 100, and be clamped by the widget to 99, which breaks the agreement again. So the conversion also caps the delay at seekBar.getMax() divided by the step. When the maximum is a multiple of ten the cap never matters. When it isn't, the result is always a step the bar can show.

I could have kept truncation and only snapped the bar. That would at least make the screen honest, but a bar released just below a mark would jump a whole step backwards, which feels wrong. I could also use floating-point rounding through Math.round on a division. That works, but integer add-half-and-divide gives the same answers for non-negative input without any casts, and it fits the file's plain int handling. Another option is to change the bar's range so one unit equals one second. That depends on layout and fragment code I shouldn't touch, and the tenfold scale is stated in the class header.

The literal 10 and the default value 1 are spread across the release handler and the checkbox handler. The rounding now depends on the step in three places, so I name the step and the default delay as private constants and use them in onStopTrackingTouch and onCheckedChanged. onCheckedChanged behaves as before: checking still sets the delay to 1, the bar to 10 and the label to 1, and unchecking still changes nothing. Its comment stays true. The class header sentence about the scale gains a note on rounding and snapping, and I replace the truncation comment in onStopTrackingTouch because it would otherwise describe code that no longer exists.

The default checkbox still ticks when the rounded delay equals the default, which now means releases from 5 to 14 instead of 10 to 19. Setting the box checked may fire onCheckedChanged. If it does, that handler sets the delay to 1 and the bar to 10, which matches what the snap has just done, so the order doesn't matter. I snap the bar before touching the checkbox so the bar's final state is the same either way.

isSettingsChanged, saveSettingsToCamera and the save and back branches of onClick stay as they are. They now work on the rounded value. A user who opens the screen with a delay of 2, drags to 24 and releases gets 2 back with the bar on 20, so back goes straight to the previous screen without a pointless save prompt. The fragment builds the controller and may call saveSettingsToCamera directly. Neither the constructor nor that method changes, so both callers get the same behaviour as today. The value sent with 108 is still a whole delay in the same units. Nothing in the stored format or the request changes.

A test should drive onStopTrackingTouch with a seek bar at a range of progresses. At 25 it should expect a delay of 3 and a snap to 30. At 19 it should expect 2 with the box cleared. At 14 and 7 it should expect 1 with the box ticked. At 4 it should expect 0 with the bar at 0. One case should use a maximum that is not a multiple of ten to pin down the cap. It should also check that onProgressChanged updates the label only for user moves, and that the checkbox still resets to 1 and 10.

@@ -2,7 +2,8 @@
  * Edits the event delay of the selected camera: the seek bar and a default checkbox set a working
  * value, and the back button asks to save when that value differs from the one read at
  * construction. The save button writes the value to the camera model and sends it to the server.
- * Seek bar progress is ten times the delay.
+ * Seek bar progress is ten times the delay; a released bar is rounded to the nearest whole delay and
+ * snapped back onto that step, so the bar, the label and the saved value always agree.
  */
 package com.welriro.swanncloud.ui.controller;
 
@@ -20,6 +21,9 @@
 	private FragmentEventDelay _fragmentEventDelay;
 	private int _progressValue;
 	private int _prevEventDelay;
+	// Seek bar steps per unit of delay, and the delay that the default checkbox stands for.
+	private static final int PROGRESS_STEP = 10;
+	private static final int DEFAULT_EVENT_DELAY = 1;
 
 	/**
 	 * Needs a camera selected in VCCameraList; its current delay is both the working value and the
@@ -37,11 +41,13 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Integer division drops the remainder: progress 25 gives a delay of 2, and 10 to 19 give
-		// 1, which also ticks the default box.
-		_progressValue = seekBar.getProgress() / 10;
+		// Round to the nearest whole delay instead of truncating, so progress 25 gives 3 rather
+		// than 2, and put the bar back on that step so it shows exactly what will be saved.
+		// Releases from 5 to 14 give the default delay and tick the default box.
+		_progressValue = progressToDelay(seekBar, seekBar.getProgress());
+		_fragmentEventDelay.setSeekBarValue(_progressValue * PROGRESS_STEP);
 		_fragmentEventDelay.setSeekBarTextValue(_progressValue);
-		if (_progressValue == 1) {
+		if (_progressValue == DEFAULT_EVENT_DELAY) {
 			_fragmentEventDelay.setDefaultEventDelayChecked(true);
 		} else {
 			_fragmentEventDelay.setDefaultEventDelayChecked(false);
@@ -51,6 +57,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Keep the label in step with the value a release at this position would give; changes
+		// made from code (the snap and the default reset) already set the label themselves.
+		if (fromUser) {
+			_fragmentEventDelay.setSeekBarTextValue(progressToDelay(seekBar,
+					progress));
+		}
 	}
 
 	@Override
@@ -61,9 +73,9 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Unchecking changes nothing; only checking resets the delay to 1 and the bar to 10.
 		if (isChecked) {
-			_progressValue = 1;
-			_fragmentEventDelay.setSeekBarValue(10);
-			_fragmentEventDelay.setSeekBarTextValue(1);
+			_progressValue = DEFAULT_EVENT_DELAY;
+			_fragmentEventDelay.setSeekBarValue(DEFAULT_EVENT_DELAY * PROGRESS_STEP);
+			_fragmentEventDelay.setSeekBarTextValue(DEFAULT_EVENT_DELAY);
 		}
 	}
 
@@ -99,4 +111,14 @@
 		VCCameraList.getInstance().getCameraById(
 				selectedCameraUniqueId).setEventDelay(_progressValue);
 	}
+
+	/**
+	 * Converts seek bar progress to the nearest whole delay, rounding halves up, and never past
+	 * the largest delay whose step the bar can actually show.
+	 */
+	private int progressToDelay(SeekBar seekBar, int progress) {
+		int delay = (progress + PROGRESS_STEP / 2) / PROGRESS_STEP;
+		int maxDelay = seekBar.getMax() / PROGRESS_STEP;
+		return Math.min(delay, maxDelay);
+	}
 }
